When application startup fails, the crash shows only whatever low-level exception was thrown, for example a bare IOException. The exception does not say whether the product configuration, the odds ladder, the notification channels or one of the application hooks was being set up. With several injected hooks it does not say which hook failed either.

An exception from any of these should state which part of startup failed, and for a hook its class, with the original exception still available as the cause. Startup must still stop at the first failure, in the same order as today. It is fine that the exception leaving onCreate becomes an IllegalStateException. Startup crashes should be quick to attribute.

onCreate runs its steps bare. configurationComponent.init() runs inside runBlocking, initOddsLadder() follows, then the notification channels on API 26 and above, and finally hook.onCreate(this) for each injected hook. Whatever one of them throws leaves onCreate unchanged. Stopping is right, because the comment above runBlocking says the later steps start with configuration complete. The weakness is that the exception describes only the low-level fault and not the startup step it broke.

The stack trace helps only partly. For the odds ladder or a hook it normally contains the failing frames, but somebody has to read down to them. For the configuration step it can be worse: init() is called from a coroutine, so if it does its work on another dispatcher, which it probably does at least in part, the trace may not lead back to onCreate clearly. Android puts the text of the escaping exception into its "Unable to create application" message, so the message is the first thing anyone sees, and it should carry the step.

I want one small private helper, runStartupStep, which takes a description and a block, runs the block, and turns an Exception into an IllegalStateException with the description in its message and the original as its cause. The alternative is a separate try/catch around every call, which would repeat the same wrapping four times and let the wording drift. Making the helper inline keeps the call sites cheap, and inside the lambdas this still refers to the application, which both createNotificationChannels and hook.onCreate need.

The odds ladder raises the question of where to wrap. initOddsLadder() is public and declares IOException, so code elsewhere may call it and catch that type. If I wrapped inside it, such a catch would stop matching. I therefore wrap the call in onCreate and leave the function with its present contract. What changes is the type leaving onCreate: an IOException now arrives as the cause of an IllegalStateException. Application.onCreate is called by the framework, so I expect no code to depend on the old type, but a test that calls onCreate directly would need checking.

Take initOddsLadder() throwing IOException("unexpected end of stream"). Today that exact exception leaves onCreate, and its text says nothing about odds. With the helper, onCreate throws an IllegalStateException with the message "Application startup failed: could not initialise the odds ladder", and its cause is the same IOException. For a hook of class com.example.AuditHook that throws IllegalArgumentException("id must not be empty"), the message becomes "Application startup failed: could not run application hook com.example.AuditHook".

For the hooks I considered running all of them and reporting every failure at the end. That would let later hooks act in an application that is about to die, and it changes more than the message. forEach stops at the first exception today, and I keep that, with a comment saying so, since the set has no order of its own and the hooks that are skipped can vary. Logging a failure and carrying on is also wrong here, because nothing suggests the application can work without configuration or an odds ladder.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failure of one step in a useful sense, so it passes through unchanged. The API level check stays outside the helper, so older devices still skip the channels step entirely. I leave ComponentKit.setMainExecutor and AppInitializer.getInstance alone: the first hands over an executor and the second fetches an instance, and neither probably does work that fails for reasons a step name would explain.

A test should make each of the four steps throw in turn and check the message, and that the cause is the same instance that was thrown. With two fake hooks where the first one called throws, it should check that the message names that hook's class and that the other hook is never called. One more case should throw an Error from a hook and expect it to come out unwrapped. Finally, calling initOddsLadder() directly with a failing manager should still give the plain IOException.

@@ -4,6 +4,10 @@
  * until product configuration is ready, initialises the odds ladder, creates notification channels
  * on newer devices, sets the ComponentKit main executor and gets the startup AppInitializer. Last,
  * it calls every injected ApplicationHook.
+ *
+ * If configuration, the odds ladder, the notification channels or a hook throws an exception,
+ * startup stops there with an IllegalStateException that names the step and carries the original
+ * exception as its cause.
  */
 package com.elmenex.apptemplate
 
@@ -39,6 +43,21 @@
         super.attachBaseContext(LocaleHelper.wrap(base))
     }
 
+    /**
+     * Runs one startup step. If the step throws an exception, startup still stops, but the
+     * exception that leaves here says which step failed and keeps the original as its cause.
+     * Errors, such as running out of memory, are not caught and pass through unchanged.
+     *
+     * @param description what the step does, worded to follow "could not"
+     */
+    private inline fun runStartupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Application startup failed: could not $description", e)
+        }
+    }
+
     @Throws(IOException::class)
     fun initOddsLadder() {
         oddsLadderManager.init()
@@ -55,13 +74,19 @@
         super.onCreate()
         // runBlocking holds the main thread until configuration init finishes, so the steps below
         // start with it complete.
-        runBlocking {
-            configurationComponent.init()
+        runStartupStep("initialise the product configuration") {
+            runBlocking {
+                configurationComponent.init()
+            }
         }
-        initOddsLadder()
+        runStartupStep("initialise the odds ladder") {
+            initOddsLadder()
+        }
         // Notification channels only exist from API 26 (O), so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SportsNotificationChannels.createNotificationChannels(this)
+            runStartupStep("create the notification channels") {
+                SportsNotificationChannels.createNotificationChannels(this)
+            }
         }
 
         ComponentKit.setMainExecutor(MainThreadExecutor())
@@ -69,8 +94,11 @@
         AppInitializer.getInstance(this)
 
         // Hooks run after all setup above; the code sets no order among the hooks themselves.
+        // The first hook that throws ends startup, so the hooks after it do not run.
         applicationHooks.forEach { hook ->
-            hook.onCreate(this)
+            runStartupStep("run application hook ${hook.javaClass.name}") {
+                hook.onCreate(this)
+            }
         }
     }
 }
